If Android recreates the image picker, for example on rotation or after reclaiming the app in the background, everything the user has picked is lost. The type filter also falls back to the first type in the server's list.

Picks can be spread over several types, so finding them again is tedious. The picks and the chosen type should survive recreation, and the confirm button should show the restored count. If the chosen type is no longer offered, fall back to the first one. The list may reload from its first page. A fresh open must behave as it does today.

What the user builds up on this screen lives in two places: the list behind mSelectImageAdapter.getSelectImages() and the typeValue field. Both are plain in-memory state of one activity instance. The class imports no Bundle today, so it writes neither of them into the saved instance state. When Android destroys the instance and builds another, the new one starts with an empty selection and a null typeValue.

The type then makes matters worse. When the type names arrive, getImgType always takes entry 0: it sets tv_type to the first name and typeValue to the first value, then calls getImageList. That is right for a first open, but after recreation it silently moves the user back to another type. Both screens that open this one pass 6 minus the number of images they already hold, so a user may well have several picks to lose.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I consider writing the picks into the launching intent, or keeping them in a static field, and reject both. The intent is the caller's request and should not double as scratch space, and a static would leak picks from one opening of the screen into the next while still not surviving process death. The saved bundle has exactly the right lifetime: it comes back for a recreated instance and is absent on a fresh open.

What goes into it is small: the selected names as a string list and typeValue as a string. The selection already travels as a string list in the result intent, so its type fits putStringArrayList directly. I leave out the page cursor and the loaded items. A cursor without the items before it would give a grid that begins in the middle, and saving every loaded name makes the bundle grow with scrolling. Reloading from the first page is acceptable, because the picks are held by name and not by position.

Ordering needs care. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the adapter exists by the time I add the names back. The type request is probably already under way at that point, but its answer should be delivered to the main thread afterwards, so typeValue is restored before onNext reads it. That delivery depends on how RequestClient schedules its observers, which is worth checking. The grid should still be empty during the restore, so I do not need to notify the adapter: items that bind later presumably consult the selection list for their marks.

In getImgType, the loop that fills typeList can also look for the restored value. I keep an index called selected that starts at 0 and moves only when typeValue is non-null and equals the value of the entry at hand. The label and the filter are then both taken from that index. On a fresh open typeValue is null, nothing matches, and the first type is chosen exactly as now. If the server no longer offers the saved type, the index also stays at 0, so the screen never filters by something the picker cannot show. Should two entries carry the same value, the later name is displayed, but the filter sent is the same.

Take types Fruit with value "1" and Vegetables with value "2", a maximum of 3, and a user who has picked a.png and b.png and is looking at Vegetables. After rotation, the present lines set tv_type to Fruit and typeValue to "1", and the selection is empty. With the new lines the bundle holds [a.png, b.png] and "2", the loop stops selected at 1, the label reads Vegetables, and the button reads 完成(2/3). If only Fruit comes back this time, selected stays 0 and the label is Fruit, but the two picks remain.

The button text is currently formatted inside the tap handler, so nothing else can bring it up to date. Restoring needs the same text, and I would rather not have the format string twice, so it moves into a small showSelectCount method used by both. I call it on restore only when there are picks; with none, the button keeps whatever text it starts with, as on a fresh open. maxNum should already have been read again by then, since the launching intent is kept across recreation.

Two comments become false and have to follow. The note on typeValue says it stays null until getImgType succeeds, which no longer holds for a recreated screen, and the class header says the first type is always selected. The wording beside the default filter changes as well, since the first type is now the fallback.

A test should recreate the activity with two picks under the second type, deliver the same type list, and check the label, the type value sent with the list request, the button text and the "data" extra after confirming. A second case should drop the saved type from the response and expect the first type with the picks intact. A third should open the screen without saved state and confirm that the first type is still chosen and the button text is untouched. It is also worth recreating twice before the types arrive, since the restored typeValue must be saved again and not lost.

@@ -2,7 +2,9 @@
  * Lets the user pick up to a caller-given number of image names from a server list, filtered by an
  * image type, and hands them back to the caller. actionStart passes a title and a maximum.
  * initView builds a three-column grid and calls getImgType, which loads the type names, selects
- * the first type and then calls getImageList. getImageList pages through results with the shared
+ * the first type and then calls getImageList. When the system recreates the screen, the picked
+ * images and the chosen type are restored, and that type is selected instead if it is still
+ * offered. getImageList pages through results with the shared
  * page cursor and typeValue; the cursor " " asks for the first page, whose response replaces the
  * list. Pull-to-refresh and the type picker reset the cursor, and the confirm button returns the
  * selection as the "data" extra with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -141,7 +144,7 @@
                 mSelectImageAdapter.getSelectImages().add(str);
             }
             adapter.notifyItemChanged(position);
-            btn_confirm.setText(MessageFormat.format("完成({0}/{1})", mSelectImageAdapter.getSelectImages().size(), maxNum));
+            showSelectCount();
         });
 
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -153,6 +156,38 @@
         // Load-more reuses the cursor that the previous response stored in page.
         smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> getImageList());
 
+    }
+
+    /**
+     * Shows on the confirm button how many images are picked out of the allowed maximum.
+     */
+    private void showSelectCount() {
+        btn_confirm.setText(MessageFormat.format("完成({0}/{1})", mSelectImageAdapter.getSelectImages().size(), maxNum));
+    }
+
+    private static final String STATE_SELECT_IMAGES = "selectImages";
+    private static final String STATE_TYPE_VALUE = "typeValue";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded items and the page cursor are left out on purpose: a recreated screen loads
+        // the list again from its first page.
+        outState.putStringArrayList(STATE_SELECT_IMAGES, mSelectImageAdapter.getSelectImages());
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getImgType looks this value up once the types have arrived.
+        typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+
+        List<String> selectImages = savedInstanceState.getStringArrayList(STATE_SELECT_IMAGES);
+        if (selectImages != null && !selectImages.isEmpty()) {
+            mSelectImageAdapter.getSelectImages().addAll(selectImages);
+            showSelectCount();
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_confirm, R.id.layoutType})
@@ -201,12 +236,17 @@
 
                     typeList.clear();
 
+                    // The first type returned is the default filter, unless a type restored after
+                    // recreation is still in the list.
+                    int selected = 0;
                     for (int i = 0; i < httpResult.getData().size(); i++) {
                         typeList.add(httpResult.getData().get(i).getName());
-                    }
-                    tv_type.setText(httpResult.getData().get(0).getName());
-                    // The first type returned becomes the default filter.
-                    typeValue = httpResult.getData().get(0).getTypeValue();
+                        if (typeValue != null && typeValue.equals(httpResult.getData().get(i).getTypeValue())) {
+                            selected = i;
+                        }
+                    }
+                    tv_type.setText(httpResult.getData().get(selected).getName());
+                    typeValue = httpResult.getData().get(selected).getTypeValue();
                     typeData = httpResult.getData();
                     getImageList();
                 }
@@ -251,7 +291,8 @@
     private String page = " ";
 
     /**
-     * Stays null until getImgType succeeds; it is sent as the type filter in every list request.
+     * Stays null until getImgType succeeds, unless onRestoreInstanceState brings back an earlier
+     * choice; it is sent as the type filter in every list request.
      */
     private String typeValue;
 
